When the info screen cannot be set up, the crash says almost nothing. If the pages and tab layouts stop matching, the result is a bare NullPointerException, or, with one page too many, a tab that silently gets no layout. A tab layout that fails to inflate is not tied to its tab, and a click handled while the fragment is detached also ends in an anonymous null failure. Each of these should fail with a message saying what is wrong, including counts, tab position and layout name where they apply. A correctly configured screen must behave as today.

The tab setup rests on an agreement that nothing enforces. Fragments are added to a list one by one, and further down four separate calls fetch the tabs at positions 0 to 3 and give them layout1 to layout4. The comment above those calls already admits the weakness: with one fragment fewer, getTabAt(3) returns null and the chained call throws NullPointerException. A known failure mode that is only described in a comment deserves a proper error.

Take three fragments as an example, say because familyFragment is dropped from the list. Today the pager links up, three tabs are created, the first three get their layouts, and then getTabAt(3).setCustomView fails on null. The exception points at a line, but it mentions neither pages nor layouts. With the new lines, checkPageCount(3) throws an IllegalStateException reading "InfoFragment has 3 pages but 4 tab layouts; each page needs exactly one".

The opposite mistake is worse because it is silent. With five fragments, setupWithViewPager creates five tabs, the four calls succeed, and the tab at position 4 never receives a custom layout. It probably shows up blank, and someone has to notice it by eye. The same check catches this case and reports 5 pages against 4 layouts. That is a deliberate change: a half-configured screen now stops instead of appearing with a gap.

To compare the two numbers, the layouts have to exist as something countable. I move them into a constant array, TAB_LAYOUTS, in page order. A loop over that array then replaces the four numbered calls, so a position and its layout cannot drift apart through a mistyped index. The order stays layout1, layout2, layout3, layout4, so each tab gets the same layout as before.

I considered looping only up to the smaller of the two counts, or skipping tabs that come back null. Both would avoid the crash, but they would hide a programming mistake behind a screen that is subtly wrong. The mismatch can only come from editing this class, not from user input or the network, so failing early during development is the useful behaviour. What is missing is an explanation, not tolerance.

The count check sits directly after the last fragment is added. At that point the pager has no adapter from this method yet and the tabs are not linked, so the error is raised before any of that work starts. It also keeps the check beside the list that someone would be changing when they cause the problem, which makes the cause easy to find from the stack trace.

I still keep a null check for each individual tab. getTabAt can return null by contract, and the count check only compares the list with the array; it proves nothing about what the tab strip really holds after setupWithViewPager. If a tab is absent there, the message gives the position, the layout name and the strip's own tab count. I do not expect this to happen in normal use, but the alternative is the same anonymous null failure I am trying to remove.

The second kind of failure is inflation. Passing a layout id to setCustomView makes the tab inflate it, and a bad layout raises InflateException. Depending on the platform version, that message may give little more than a line number in a binary XML file. With four tab layouts handled in the same way, a line number alone is a poor clue. Catching the exception at the tab lets me add the position and the layout name.

I rethrow it as an InflateException with the first one as its cause, not as an IllegalStateException. Anything that handles InflateException further up keeps working, and the nested details about the offending element survive. For a broken layout3, the present code lets the inflater's own message through untouched; the new code says "Cannot inflate layout layout3 for the tab at position 2", with the underlying failure attached. I catch only this type, so other runtime exceptions pass through as they are.

For the layout name I use getResourceEntryName, because a raw integer id would be useless in a crash log. It needs the fragment to be attached so that getResources works. Tab setup runs while the view is being created, when the fragment has a host, so that holds. The name is only looked up when something has already gone wrong, so the normal path does no additional resource lookup.

The click handler has a related problem. It builds the Intent for SystemMessageActivity from getActivity(), which returns null when the fragment is not attached. The Intent constructor then dereferences that null context and throws a NullPointerException from inside the platform. With requireActivity() the same situation gives an IllegalStateException that names the fragment and says it is not attached to an activity. When the fragment is attached, both calls return the same activity, so the normal click opens the same screen.

I do not silently ignore a detached click. It should be very rare, and swallowing it would conceal a lifecycle fault; today it already crashes, so nothing that works is lost. The id comparison with ll_img_wrap in front of it stays as it is, so a click from any other view still does nothing here.

From outside, nothing changes for a correct screen. HomeActivity creates the fragment with the no-argument constructor, and the view binding class calls onClick with the clicked view; both keep compiling and get what they get now. The new methods and the constant are private. The class comment needs a small update, because it describes how tabs get their layouts and should say how a failure is reported.

A test worth having launches the fragment and asserts four tabs, each with a non-null custom view, in the order of the layouts. That pins the loop against the old behaviour. The click path can be tested by calling onClick on a fragment that was never attached, with a view whose id is ll_img_wrap, and expecting an IllegalStateException. The count mismatch is harder to reach because both sides are fixed inside the class; temporarily leaving out one fragment by hand is probably enough to confirm that message.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-page tab screen. setupViewPager puts four fragment instances in a list, serves
  * them to the pager through an anonymous adapter, links the TabLayout to the pager and gives each
- * tab its own layout. onCreateView inflates the layout and binds the annotated views with
+ * tab its own layout from TAB_LAYOUTS. A mismatch between pages and layouts is reported with both
+ * counts, and a tab that cannot be set up is reported with its position and layout name.
+ * onCreateView inflates the layout and binds the annotated views with
  * ButterKnife before it sets up the pager, because that step reads the bound fields. Tapping the
  * ll_img_wrap area opens SystemMessageActivity, and onDestroyView releases the bindings through the stored
  * Unbinder.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 import java.util.ArrayList;
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Custom tab layouts in page order: the entry at index n belongs to the page at position n.
+     * There must be exactly one entry per page, which checkPageCount enforces.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.layout1,
+            R.layout.layout2,
+            R.layout.layout3,
+            R.layout.layout4
+    };
+
     /**
      * Set in onCreateView and used in onDestroyView. A second unbind on the same binding throws
      * IllegalStateException.
@@ -64,6 +78,7 @@
         fragments.add(topicFragment);
         fragments.add(friendPostFragment);
         fragments.add(familyFragment);
+        checkPageCount(fragments.size());
 
 
         // getCount and getItem both read the same final list, so the adapter always hands out
@@ -82,15 +97,14 @@
             }
         });
 
-        // setupWithViewPager creates one tab per adapter page, four here, so getTabAt(0) through
-        // getTabAt(3) exist. Removing a fragment from the list would make getTabAt(3) return null,
-        // and the chained call would then throw NullPointerException.
+        // setupWithViewPager creates one tab per adapter page, four here. checkPageCount has
+        // already matched the page count to TAB_LAYOUTS, so each position below should have a tab.
+        // setTabLayout reports the position if one is missing all the same.
         info_tabs.setupWithViewPager(info_vp);
         // Each tab gets its own custom layout
-        info_tabs.getTabAt(0).setCustomView(R.layout.layout1);
-        info_tabs.getTabAt(1).setCustomView(R.layout.layout2);
-        info_tabs.getTabAt(2).setCustomView(R.layout.layout3);
-        info_tabs.getTabAt(3).setCustomView(R.layout.layout4);
+        for (int position = 0; position < TAB_LAYOUTS.length; position++) {
+            setTabLayout(position, TAB_LAYOUTS[position]);
+        }
         info_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,6 +123,39 @@
         // This runs after ButterKnife.bind, so it replaces the listener the binding put on the
         // same view, and clicks reach onClick directly.
         ll_img_wrap.setOnClickListener(this);
+    }
+
+    /**
+     * Fails before the pager is set up when the number of pages and the number of tab layouts
+     * differ. With too few pages a layout has no tab to go to, and with too many a tab would
+     * appear without its layout.
+     */
+    private void checkPageCount(int pageCount) {
+        if (pageCount != TAB_LAYOUTS.length) {
+            throw new IllegalStateException("InfoFragment has " + pageCount + " pages but "
+                    + TAB_LAYOUTS.length + " tab layouts; each page needs exactly one");
+        }
+    }
+
+    /**
+     * Puts the custom layout on the tab at the given position. Throws IllegalStateException if
+     * there is no such tab. If the layout does not inflate, the InflateException is rethrown with
+     * the tab position and layout name, and the first one is kept as its cause.
+     */
+    private void setTabLayout(int position, int layoutId) {
+        TabLayout.Tab tab = info_tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + " for layout "
+                    + getResources().getResourceEntryName(layoutId) + "; the tab strip has "
+                    + info_tabs.getTabCount() + " tabs");
+        }
+        try {
+            tab.setCustomView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " for the tab at position " + position, e);
+        }
     }
 
     @Override
@@ -134,7 +181,10 @@
         // The id check means only ll_img_wrap starts the activity, even if another view is given
         // this listener.
         if (view.getId() == R.id.ll_img_wrap) {
-            startActivity(new Intent(getActivity(), SystemMessageActivity.class));
+            // When the fragment is not attached, requireActivity throws an IllegalStateException
+            // that names it. getActivity would return null there, and the Intent constructor would
+            // fail with a bare NullPointerException.
+            startActivity(new Intent(requireActivity(), SystemMessageActivity.class));
         }
     }
 }
